The wallet and VIP tests both mark an order paid on the test server, but each then looks only at its own side. After the top-up is paid, only the balance is read. After the VIP order is paid, only the newest order's status is read. If a payment spilled over, for example a VIP purchase crediting coins or a top-up altering VIP orders, both tests would still pass. Please have them also confirm that a top-up leaves every VIP order as it was, and that a VIP payment changes only its own order and adds nothing to the wallet.

Two of these flows end the same way. The test calls server.markOrderPaid with an order number, opens a fresh screen and checks one value. For C80001 that value is the wallet balance, expected to read 50. For 7003 it is the status of the first item in the order list, expected to be "2". Both checks are right as far as they go, but each covers only the effect that is meant to happen.

The gap lies in what is left unread. Both kinds of order go through the same markOrderPaid call, so a mix-up between them is a natural mistake, either on the server side or in what a screen asks for and shows. Suppose paying 7003 also credited its price, say 30, to the wallet. Under the present lines the VIP test reads "2" from the first order and passes, because no wallet is opened after the payment. With the new lines the wallet reads "30" where "0" is expected, and the test fails.

The same holds within the order list. Take three orders whose statuses are p, a and b, with p the pending newest one. If the payment turned all of them to "2", the present assertion on index 0 would still be satisfied. I want the whole list compared: the expected value becomes 2, a, b, and an actual list of 2, 2, 2 no longer matches it.

I build that expectation from the list itself and not from literals. Just before marking 7003 paid I take the statuses shown by the order list that is already open and replace the first with "2". After the payment the reopened list has to equal it. This way I do not have to claim which codes the older orders carry, which these lines do not state, and the comparison also catches an order that appears or disappears, since lists of different length are unequal.

In the top-up test the VIP orders play no part so far, so I open the order list once before C80001 is marked paid and once after, and require the two sets of statuses to be equal. There is a trap here: two empty lists are equal as well, and the check would then prove nothing. I therefore assert first that the earlier list is not empty. The seed user most likely owns some orders already, as the VIP flow works with older ones beneath 7003, and if that ever stops being true the test should say so instead of passing silently.

Reading the statuses is needed four times, so it deserves a small helper that takes an order list activity and returns its statuses as strings in adapter order. It uses the adapter's own getItemCount and getItems. I wrap getStatus in String.valueOf, so that the comparison is between plain strings and an absent status shows up as text in a failure message. The helper opens nothing itself, which lets the VIP test reuse the activity it already holds and avoids one more live screen when PaySuccessEvent is posted.

The VIP test also needs a wallet, and the wallet shows the phone number of the profile stored under USER_DATA. Only the top-up test stores that profile at the moment. Opening the wallet without it would probably fail for a reason unrelated to payments. I move the storing into a second helper with the same key and the same JSON, and both tests call it. In the top-up test the call sits exactly where the storing was, before the wallet is built, so the sequence there does not change.

In the VIP test I store the profile late, right before the wallet is opened, and not next to the sign-in. The VIP centre currently runs without a stored profile, and I do not want to change the conditions under which it is exercised. Putting the wallet last also keeps it clear of the event being posted and of the toast and result checks, all of which come earlier.

One alternative is a separate test method that pays both orders and then looks at everything. It would have to walk both purchase flows again merely to get the orders created, and when it failed it would be less clear which payment had caused the effect. Placing each check beside the payment it concerns costs a few lines and points straight at the culprit.

No existing assertion goes away or gets weaker: the balance of 50 and the status "2" at index 0 are still checked in their own right. The expected "0" in the VIP test is the seed user's starting balance, the figure the top-up test already expects from a wallet with no paid recharge. The only other need is the two java.util imports for the list of statuses.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import event.EventBus;
 import event.PaySuccessEvent;
 import event.RequestResult;
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Stores the profile whose phone number the wallet shows; call it before building a
+     * WalletActivity.
+     */
+    static void storeProfile() throws Exception {
+        // 我的页存下的资料
+        SpUtils.putObject(RuntimeEnvironment.getApplication(), "USER_DATA",
+                new Gson().fromJson("{\"uid\":\"10001\",\"phone\":\"13800000001\"}", PersonalBean.class));
+    }
+
+    /**
+     * The statuses of all orders in an opened and settled VIP order list, in the list's order.
+     */
+    static List<String> vipStatuses(VipOrderActivity orders) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < orders.adapter.getItemCount(); i++) {
+            statuses.add(String.valueOf(orders.adapter.getItems().get(i).getStatus()));
+        }
+        return statuses;
+    }
+
+    /**
      * A top-up of 50 fails through both pay options, an empty amount is refused, and the wallet
      * stays at 0 until order C80001 is marked paid on the server, after which a fresh wallet shows
      * 50.
@@ -61,9 +85,7 @@
     @Test
     public void rechargeStaysUnpaidUntilTheTestPays() throws Exception {
         signIn("seed-token-10001");
-        // 我的页存下的资料
-        SpUtils.putObject(RuntimeEnvironment.getApplication(), "USER_DATA",
-                new Gson().fromJson("{\"uid\":\"10001\",\"phone\":\"13800000001\"}", PersonalBean.class));
+        storeProfile();
         // The wallet is built after USER_DATA is stored, and the phone number it shows is the
         // stored profile's phone.
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent()).setup().get();
@@ -99,6 +121,12 @@
         settle();
         // A new wallet still shows "0": neither failed payment credited it.
         assertEquals("0", text(wallet, R.id.tv_balance_value));
+        // The VIP orders as they stand before the top-up is paid; an empty list would make the
+        // comparison at the end meaningless.
+        VipOrderActivity vipOrders = Robolectric.buildActivity(VipOrderActivity.class, new Intent()).setup().get();
+        settle();
+        List<String> vipBefore = vipStatuses(vipOrders);
+        assertTrue(!vipBefore.isEmpty());
         // 支付宝通知服务器付款成功（测试自己的调用）
         server.markOrderPaid("C80001");
         // C80001 is the recharge order made earlier in this test; once it is marked paid, a
@@ -106,6 +134,10 @@
         wallet = Robolectric.buildActivity(WalletActivity.class, new Intent()).setup().get();
         settle();
         assertEquals("50", text(wallet, R.id.tv_balance_value));
+        // 充值只加余额，不动 VIP 订单
+        vipOrders = Robolectric.buildActivity(VipOrderActivity.class, new Intent()).setup().get();
+        settle();
+        assertEquals(vipBefore, vipStatuses(vipOrders));
     }
 
     /**
@@ -199,6 +231,10 @@
         settle();
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
 
+        // What the list should show after the payment: the newest order at "2", the others as
+        // they are now.
+        List<String> expected = vipStatuses(orders);
+        expected.set(0, "2");
         // 付款成功只来自测试：服务器记下，支付页发出 PaySuccessEvent，会员中心回 5026 并关闭
         server.markOrderPaid("7003");
         // No settle() follows the post: by the time it returns, the centre built earlier in this
@@ -211,5 +247,11 @@
         orders = Robolectric.buildActivity(VipOrderActivity.class, new Intent()).setup().get();
         settle();
         assertEquals("2", orders.adapter.getItems().get(0).getStatus());
+        assertEquals(expected, vipStatuses(orders));
+        // 开通 VIP 不给钱包加余额
+        storeProfile();
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent()).setup().get();
+        settle();
+        assertEquals("0", text(wallet, R.id.tv_balance_value));
     }
 }
